Every failure that reaches an error-reporting ErrorLoggingConsumer goes into the error reports, including ones the subscriber knows are normal for its stream, such as a timeout while offline. That noise hides real faults. Let a caller construct the consumer with one error type, given after the kind, whose errors (subclasses included) are dropped silently. When several errors arrive combined into one, drop it only if every part is of that type; otherwise report it whole. Asking for this on a kind that reports no errors should fail at construction with IllegalArgumentException. Existing callers must see no difference.

The consumer is driven by one integer. In accept, the switch on kind picks a branch, and for kind 0 that branch casts the value to Throwable and hands it to ExceptionUtil.report. The class comment says the same of kinds 1 and 3 to 13. Nothing between receiving the value and reporting it asks what sort of error it is, and the constructor takes only the kind, so a subscriber has no way to say that some failure is ordinary for its stream.

The need therefore belongs to the individual subscription. A timeout may be routine for one stream and a genuine surprise for another, even when both are handled by this class. A filter applied to all reports would be too blunt for that, and ExceptionUtil probably serves many other callers that want everything reported. The natural place for the choice is where the consumer is constructed, next to the kind, because that is where the subscriber already states how its errors are to be treated.

I could give the meaning to a new kind number, but a number cannot carry an exception type, and any number outside 0 to 13 already means something else according to the class comment. A second constructor taking the kind and a Throwable class avoids that. The existing one-argument constructor stays and leaves the expected type as null, which means that nothing is filtered. The screens, the widget updater and the notification task that pass just a number keep compiling and keep the handling they have.

The check goes ahead of the switch instead of into each reporting branch. The branches do the same thing, so one test in front covers them all and a branch cannot be forgotten. It is guarded by the null comparison, so a consumer without an expected type goes directly to the switch as it does now.

That position is only safe if the two kinds of non-reporting consumer can never carry an expected type. Kind 2 handles a Context, and negative kinds or those above 13 store a config, so an expected error type there has no sensible meaning. Ignoring it silently would hide a mistake in the caller, so the new constructor throws IllegalArgumentException for such kinds, with the number in the message. The old constructor gets no such test, since kind 2 is a legitimate argument there and the widget updater passes it.

Take kind 5 with IOException as the expected type. A SocketTimeoutException arriving today is cast and reported; with the new check it is an instance of IOException, so accept returns before the switch. An IllegalStateException is not an instance, so it falls through to the switch and is reported as before. Built with the kind alone, the same consumer reports both. Constructing with kind 2 and IOException throws, and so does 14 with IOException.

RxJava needs one special case. When several errors come together, it can deliver a CompositeException that holds them all. Comparing only the outer type would go wrong in both directions: two timeouts in a composite would be reported although each is expected, while a caller expecting RuntimeException would lose a composite holding an unexpected IOException, because the composite is itself a RuntimeException. So I look at the inner errors first and drop the composite only when all of them match. If one does not, I report the whole composite, because the expected parts may help to explain the unexpected one.

I deliberately do not follow the cause chain of ordinary exceptions. A RuntimeException wrapping an IOException is often thrown by code that did not foresee the failure, and dropping it on the strength of its cause could bury a real fault. A caller who sees such wrappers can still name the wrapper type. One consequence of the composite rule is that naming CompositeException itself as the expected type does not suppress composites, since their parts are judged instead; that seems an unlikely request.

Wrongly typed values behave as they do now. The test uses isInstance on the plain Object, so a String sent to kind 0 is simply not expected, reaches the cast and still throws ClassCastException. Passing null as the expected type gives the same result as the one-argument constructor: everything is reported. The class comment has to mention the new choice, because its statement that the reporting kinds report the value no longer covers every consumer.

Tests should pin down that an exact match and a subclass are dropped, that an unrelated error is reported once, and that a consumer built with only a kind reports all of them. For composites, one with two matching parts should be dropped and one with a matching and a non-matching part should be reported as the same object. The constructor deserves checks at -1, 0, 2, 13 and 14, where only 0 and 13 are accepted together with an expected type. Observing the reports probably needs some way to intercept ExceptionUtil in the test setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * value as a Context and tells WidgetUpdater the list changed. Any other kind, negative or above
  * 13, stores a PurchaseConfig in BillingPrefs. The value is cast without checks, so a value of the
  * wrong type for its kind throws ClassCastException.
+ *
+ * A kind that reports errors can also be given an expected error type. Errors of that type are
+ * normal for the stream in question and are dropped instead of reported.
  */
 package app.binding2;
 
@@ -18,17 +21,39 @@
 import app.billing.BillingPrefs;
 import app.strings.EncodedStrings;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ErrorLoggingConsumer implements Consumer {
     public final int kind;
+    // Errors of this type are dropped; null means that every error is reported.
+    private final Class<? extends Throwable> expectedError;
 
     public ErrorLoggingConsumer(int kind) {
         this.kind = kind;
+        this.expectedError = null;
+    }
+
+    /*
+     * Creates a consumer that reports every error except those of the expected type, subclasses
+     * included. Only kinds that report errors are accepted; any other kind throws
+     * IllegalArgumentException. A null type reports every error.
+     */
+    public ErrorLoggingConsumer(int kind, Class<? extends Throwable> expectedError) {
+        if(!reportsErrors(kind)){
+            throw new IllegalArgumentException("Kind " + kind + " does not report errors");
+        }
+        this.kind = kind;
+        this.expectedError = expectedError;
     }
 
     @Override
     public final void accept(Object value) {
+        // Only kinds that report errors can have an expected type, so the others always reach the
+        // switch.
+        if(this.expectedError != null && this.isExpected(value)){
+            return;
+        }
         switch(this.kind){
             case 0:{
                 Throwable throwable = (Throwable)value;
@@ -117,4 +142,26 @@
             }
         }
     }
+
+    /*
+     * Tells whether the value is an error of the expected type. A CompositeException is judged by
+     * the errors it holds and is expected only if all of them are. Causes of other errors are not
+     * looked at.
+     */
+    private boolean isExpected(Object value) {
+        if(value instanceof CompositeException){
+            for(Throwable inner : ((CompositeException)value).getExceptions()){
+                if(!this.expectedError.isInstance(inner)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return this.expectedError.isInstance(value);
+    }
+
+    // Must match the cases in accept that call ExceptionUtil.report.
+    private static boolean reportsErrors(int kind) {
+        return kind >= 0 && kind <= 13 && kind != 2;
+    }
 }
